In the single-choice field, an empty or null entry among the configured values still becomes a tag. It can be tapped and highlighted like any other, yet the field then reports no choice. On a required field whose first entry is empty, that tag is even preselected, so the form looks answered while nothing is submitted.

Only entries with text should be offered. A list with no such entries should behave like an unconfigured one and show the two fixed options. The highlighted tag must always be the answer returned. Otherwise tapping, clearing and required defaults should work as today.

The fault is a disagreement between what the field shows and what it returns. initView makes one tag for every entry in the configured list, whatever the entry holds. getParamBean then looks at selectedValue and adds it to the result only when TextUtils.isEmpty says it has text. So an empty entry gets as far as being drawn, tapped and highlighted, and is dropped only at the very end, when the answer is read.

Take a required field configured with an empty string, then A, then B. Today three tags appear, the first with no text. The required default highlights index 0 and copies the empty string into selectedValue, and getParamBean returns an empty list. The field has a highlighted tag and no answer, which is exactly what a required default is meant to rule out.

An optional field configured with A, an empty string and B has the milder form of the same thing. Nothing is chosen at first, but tapping the middle tag highlights it and sets selectedValue to the empty string, and the returned list is again empty. A null entry goes the same way, because TextUtils.isEmpty treats null and the empty string alike.

The existing fallback does not help. It puts in the two fixed options only when the list is null or has no elements. A list holding a single empty string has one element, so it passes that check and yields one blank tag. For the person filling in the form that is worse than no configuration at all, since there is nothing to read and nothing useful to pick.

The first half of the remedy is to filter before any tag is built. I collect the entries with text into a list the field owns, optionValues, and test that list for emptiness when deciding on the fallback. With the first example it holds A and B, two tags appear, index 0 is A, and getParamBean returns a list containing A. With only an empty string configured, the filtered list is empty, the two fixed options go in, and a required field starts on the first of them.

I prefer this to the smaller option of skipping empty entries inside the loop that calls addOption. The click listener maps a tag's index straight back into the option list, so skipping in the loop would leave the tags numbered differently from the list they are looked up in. With A, an empty string and B, the second tag drawn would be B, while index 1 in the list would still be the empty string. Filtering first keeps both sequences aligned by construction.

I also don't want to strip the configured list in place. It comes from customizeBean, and other code probably holds the same bean, so removing elements from it could change what that code sees. It might also be a list that refuses removal. Copying the usable entries costs next to nothing for a handful of options and leaves the definition as it arrived.

The second half is how the choice is remembered. At present it lives in two places: the selected flag on each TextView and the text in selectedValue. The listener has to read the old flag, clear every flag, null the text, then set both again, and the required default repeats the last two of those steps separately. Filtering alone would cure the symptom, but the display and the answer would still be two records that agree only because each writer remembers to update both.

So I keep a single selectedIndex, with NO_SELECTION for the empty state, and one method, selectOption, that stores the index and sets every tag's flag from it. getParamBean reads the text from optionValues at that index. Its emptiness test turns into a check for NO_SELECTION, because every value that can be selected is now known to have text. The returned list still holds one item or none.

The tap rules have to come through unchanged. Today, tapping an unselected tag selects it, tapping the selected tag of an optional field clears the choice, and tapping the selected tag of a required field leaves it chosen. The new listener clears only when the tapped index equals selectedIndex and the field is not required, and selects the tapped index in every other case. For an optional field with A and B, tapping B, then A, then A again gives B, A and an empty list both before and after.

The listener moves into addOption, where the TextView is created. The index it needs is the size of optionViews just before the tag is added, which is the same position the text has in optionValues. That makes the second loop unnecessary, along with the integer stored through setTag. Only the listener reads that tag in this code. I expect nothing outside touches it, though a quick search of the project for getTag on these views is worth doing.

One detail of initialisation matters more with an index than it did with a string. If initView ever runs a second time on the same view, a leftover index could point past the end of a shorter option list. For that reason initView always calls selectOption, with 0 for a required field and NO_SELECTION for an optional one. Index 0 is safe, because after the fallback the list always has at least one element. Before initView has run, selectedIndex starts as NO_SELECTION, so getParamBean doesn't touch the list at all.

I deliberately leave entries made only of spaces alone. They do look blank, but TextUtils.isEmpty is false for them, so today they are returned as the answer when chosen, and something on the receiving side may rely on that. Repeated texts also stay: two entries reading A remain two tags, and the index tells them apart just as the separate flags do now. The form builder constructs this view from a context and adds the result of bindCustomize to its container, and nothing in that usage has to change, since only private members are affected.

Tests should pin the combinations where the two records disagree today. A required field with an empty first entry should show one tag per remaining entry, highlight the first and return its text. An optional field with an empty or null entry in the middle should return B when the second visible tag is tapped. A list of only empty entries should show the two fixed options. Beyond those, the tap sequences on required and optional fields deserve a check that the highlighted tag and the returned list match after every tap, as does an ordinary list without empty entries, whose tags should keep their number and order.

@@ -1,8 +1,8 @@
 /*
- * Single-choice field: initView lays out one tappable tag per configured value, falling back to
- * two fixed options when the definition has none. Taps keep at most one tag selected and mirror
- * its text into selectedValue, which getParamBean returns as a one-item list, or an empty list
- * when nothing is chosen.
+ * Single-choice field: initView lays out one tappable tag per non-empty configured value, falling
+ * back to two fixed options when there is none. Taps keep at most one tag selected and record its
+ * position in selectedIndex; getParamBean returns the text at that position as a one-item list,
+ * or an empty list when nothing is chosen.
  */
 package com.calsalia.property.framwork.widget.apicustomview;
 
@@ -27,16 +27,21 @@
  */
 public class ApiRadioButton extends ApiBaseView {
 
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private FlowLayout flowLayout;
     private LinearLayout container;
     private TextView titleView;
     private List<TextView> optionViews;
     /**
-     * Text of the chosen option, or null when none is selected; kept in step with the tags'
-     * selected flags by the click listener.
+     * Texts of the offered options, never empty strings; same order and size as optionViews.
      */
-    private String selectedValue;
+    private List<String> optionValues;
+    /**
+     * Position of the chosen option, or NO_SELECTION; changed only through selectOption.
+     */
+    private int selectedIndex = NO_SELECTION;
     private TextView alertView;                //必填提示
 
     public ApiRadioButton(Context context) {
@@ -52,8 +57,8 @@
     @Override
     protected ApiCustomParamBean getParamBean() {
         List<String> values = new ArrayList<>();
-        if (!TextUtils.isEmpty(selectedValue)) {
-            values.add(selectedValue);
+        if (selectedIndex != NO_SELECTION) {
+            values.add(optionValues.get(selectedIndex));
         }
         paramBean.setCustomizeValue(values);
         return paramBean;
@@ -72,49 +77,37 @@
             container.setOrientation(VERTICAL);
         }
         optionViews = new ArrayList<>();
-        List<String> options = customizeBean.getCustomizeValue();
-        // With no configured values the field gets two fixed options, so the list is never empty
+        // Own copy without empty entries: those would show as blank tags that submit nothing.
+        optionValues = new ArrayList<>();
+        List<String> configured = customizeBean.getCustomizeValue();
+        if (configured != null) {
+            for (String value : configured) {
+                if (!TextUtils.isEmpty(value)) optionValues.add(value);
+            }
+        }
+        // With no usable values the field gets two fixed options, so the list is never empty
         // below and the required default can always use index 0.
-        if (options == null || options.isEmpty()) {
-            options = new ArrayList<>();
-            options.add("是");
-            options.add("否");
+        if (optionValues.isEmpty()) {
+            optionValues.add("是");
+            optionValues.add("否");
         }
         optionViews.clear();
         flowLayout.removeAllViews();
-        for (int i = 0; i < options.size(); i++) {
-            addOption(options.get(i));
-        }
-        for (int j = 0; j < optionViews.size(); j++) {
-            optionViews.get(j).setSelected(false);
-            optionViews.get(j).setTag(j);
-            // Final copy so the listener can map the tag index back to the option text.
-            final List<String> option = options;
-            optionViews.get(j).setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    int tag = (int) view.getTag();
-                    // Read the old state before every tag is cleared below.
-                    boolean b = optionViews.get(tag).isSelected();
-                    for (int i = 0; i < optionViews.size(); i++) {
-                        optionViews.get(i).setSelected(false);
-                    }
-                    selectedValue = null;
-                    // Example: tapping the already selected tag of an optional field clears the
-                    // choice, leaving selectedValue null; on a required field (required == 1) the
-                    // same tap reselects it, so a required choice can never be emptied.
-                    if (!b || customizeBean.getRequired() == 1) {
-                        optionViews.get(tag).setSelected(true);
-                        selectedValue = option.get(tag);
-                    }
-                }
-            });
+        for (int i = 0; i < optionValues.size(); i++) {
+            addOption(optionValues.get(i));
         }
         // A required field starts with the first option chosen; an optional one starts with
         // nothing chosen.
-        if (customizeBean.getRequired() == 1) {
-            optionViews.get(0).setSelected(true);
-            selectedValue = options.get(0);
+        selectOption(customizeBean.getRequired() == 1 ? 0 : NO_SELECTION);
+    }
+
+    /**
+     * Makes index the only chosen option, or clears the choice when given NO_SELECTION.
+     */
+    private void selectOption(int index) {
+        selectedIndex = index;
+        for (int i = 0; i < optionViews.size(); i++) {
+            optionViews.get(i).setSelected(i == index);
         }
     }
 
@@ -122,6 +115,16 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_crm_api_radiobutton, null);
         TextView textView = (TextView) view.findViewById(R.id.tv_crm_api_radio_tv);
         textView.setText(text);
+        // Position this tag is about to take in optionViews, equal to its text's in optionValues.
+        final int index = optionViews.size();
+        textView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the chosen tag clears an optional field; a required choice stays.
+                boolean clear = index == selectedIndex && customizeBean.getRequired() != 1;
+                selectOption(clear ? NO_SELECTION : index);
+            }
+        });
         optionViews.add(textView);
         flowLayout.addView(view);
     }
